The apartment list for a xiaoqu can be corrupted by overlapping requests. Two quick load-mores fetch two pages at once, so pages can be appended out of order, and a failed page can be fetched again later as a duplicate. A refresh reply that arrives after a newer refresh overwrites the newer list. A failed refresh moves the page number back to 1 but keeps the old pages, so the next load-more appends pages already shown. Requests should be taken in one at a time and only current replies kept, so the merged list always matches one refresh.

Today the manager keeps a page number, mPage, that it changes before a reply arrives. The public getList sets it to 1, and searchMore increments it before sending and relies on the error handler to take it back. Every kept page goes into mMoreResults in arrival order, and the latest reply becomes result, which supplies the page total through getTotlePage. The only protection against overlap is mRefreshCount. A load-more reply is dropped when a refresh started after it was sent. Nothing else is guarded.

The first gap is concurrent load-mores. searchMore only compares getTotlePage() with mPage + 1, and the page total comes from the last reply that arrived. Take page_count 3 with page 1 loaded. A first searchMore raises mPage to 2 and asks for page 2. A second call before that reply sees 3 >= 3, raises mPage to 3 and asks for page 3. Both requests are now in flight. If page 3 answers first, the merged list becomes pages 1, 3, 2. If page 2 fails, the error handler drops mPage to 2 while page 3 is already kept, so the next searchMore fetches page 3 again and getAllList shows it twice.

The second gap is stale refresh replies. The success handler checks the generation only when isSearchMore is true. If the dialog refreshes xiaoqu A and then xiaoqu B, and A's first page answers last, that reply clears B's pages, puts A's in their place and becomes result. The list then shows the wrong xiaoqu with the wrong page count.

The third gap is a refresh that fails. The private getList sets mPage to 1 at send time, but on error nothing touches mMoreResults or result. Say pages 1 and 2 are kept with page_count 3. A failed refresh leaves those two pages and sets mPage to 1. The next searchMore sees 3 >= 2, asks for page 2 and appends it, giving pages 1, 2, 2. A load-more sent while a refresh is still pending has the same problem in another form. It is stamped with the new generation, so its page-2 reply is kept, and then the page-1 reply clears it. The user loses page 2, while mPage already says 2.

All three come from one cause. The manager lets state move before replies arrive and lets more than one request of a generation run at once. I see two ways out. One is to allow parallel requests and sort pages by number when they land. The other is to allow only one outstanding request per generation. The list is a scrolling footer that loads the next page. A second load-more while one is pending is never useful, and sorting would still leave the rollback and duplicate problems to solve. So I go with one request at a time. A refresh always goes through and simply starts a new generation. A load-more is not sent while any request of the current generation is pending. That matches how searchMore already behaves at the last page: nothing is sent and the callback is not called. The caller already copes with that case.

I also stop moving mPage early. mPage now means the last page that actually arrived. searchMore asks for mPage + 1 without changing anything, and the private getList takes the page to fetch as a parameter, which the reply handler captures. Only a current reply moves mPage, to the page it carries. That removes the need for a rollback in the error path. After a failed refresh, mPage, the kept pages and result all still describe the old list. In the example above, a later searchMore then asks for page 3 instead of page 2.

Every reply is now checked the same way. Its captured generation is compared with mRefreshCount, whether it is a refresh or a load-more. A stale reply still reaches its callback, as stale load-more replies already do. It changes nothing, so getAllList and isLastPage in the caller still report the current state. The bookkeeping for a current reply moves into one private method. That method clears the pending flag, replaces or appends pages, sets result and sets mPage. A refresh reply also records which xiaoqu_id the kept pages belong to.

That recorded id closes a smaller hole. searchMore takes a xiaoqu_id, and nothing stops a load-more for another id from adding that xiaoqu's page to the current list. With the id remembered from the last successful refresh, searchMore sends nothing when the id differs. This is the same quiet refusal it gives at the last page. The dialog always passes the id it refreshed with, so it sees no difference.

The pending flag is cleared in three places. A current reply clears it, whether it succeeds or fails. A new refresh sets it again for its own request. clear() resets it. In the error handler I clear it before calling the caller's error callback, so a caller that retries straight from the callback is not refused. The old order ran the callback before the rollback, so a retry there was built on the wrong page number. A stale reply never touches the flag, because the newer request it belongs to is still the one pending.

clear() changes too. It now starts a new generation, so replies to requests sent before it only reach their callbacks. Before, a late reply after clear() would fill the emptied list again. It also resets mPage to 1 and forgets the xiaoqu_id. The dialog calls clear() just before getList, and getList starts yet another generation anyway, so that path behaves as before. The javadoc of clear() said it keeps mPage and mRefreshCount, and that is now false, so I rewrite it. The class comment and the mRefreshCount comment describe the check as covering load-more only, so they need updating as well.

I add a small public query that says whether a request is pending. A caller can use it to show a footer spinner or skip a scroll-triggered load-more. It is purely additive. I leave the page-size argument as the literal 10 and keep the otherwise unused mIsSearchMore assignments as they are, since neither bears on the task.

A caller can notice a few differences. isLastPage is computed from mPage and the latest page total. While a refresh or load-more is pending it now uses the last page that arrived, not the one requested. It stays false until the final page really arrives. Before any response it is still true, because the total is 0. A load-more call made while something is pending, or with a different xiaoqu_id, sends nothing and calls nothing.

Tests should cover these cases, using a service whose replies can be completed in any order. First, two searchMore calls in a row produce one request. Second, a refresh reply that arrives after a newer refresh leaves getAllList showing only the newer pages, though its callback still runs. Third, a failed refresh keeps mPage, so the next load-more asks for the page after the last kept one. Fourth, a load-more sent before clear() adds nothing when it answers. Fifth, a load-more error lets an immediate retry from the error callback go out for the same page.

@@ -1,9 +1,11 @@
 /*
  * Loads the apartment list for one xiaoqu_id through PublicService, 10 items per request, and
  * keeps the received pages for one merged list. Public getList refreshes from page 1. searchMore
- * asks for the next page only while the latest page_count allows it. The private getList raises
- * mRefreshCount on every refresh, and each reply handler compares that count with the value it
- * captured, so a load-more overtaken by a refresh cannot alter the current pages or page number.
+ * asks for the next page only while the latest page_count allows it, no request of the current
+ * refresh is still waiting and the xiaoqu_id is the one whose pages are kept. The private getList
+ * raises mRefreshCount on every refresh, and each reply handler compares that count with the
+ * value it captured, so a reply overtaken by a refresh or by clear() cannot alter the current
+ * pages or page number. mPage is only moved when a page actually arrives.
  */
 package cn.norranix.app.manager;
 
@@ -27,10 +29,19 @@
 	private GenEntity<ApartmentList> result;
 	private int mPage = 1;
 	/**
-	 * Generation number of the current refresh. Load-more requests remember the value that was
-	 * current when they were sent.
+	 * Generation number of the current refresh. Every request remembers the value that was current
+	 * when it was sent, and only replies of the current generation are kept.
 	 */
 	private int mRefreshCount = 0;
+	/**
+	 * True while a request of the current generation waits for its reply. No load-more is sent
+	 * meanwhile, so pages arrive one after another and in order.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * xiaoqu_id whose pages are kept, or -1 before a first page has arrived.
+	 */
+	private int mXiaoquId = -1;
 
 	public ApartmentMapListManager(Context context) {
 		this.mContext = context;
@@ -42,8 +53,7 @@
 
 	public void getList(int xiaoqu_id, HttpCallback<GenEntity<ApartmentList>> callback) {
 		mIsSearchMore = false;
-		mPage = 1;
-		getList(xiaoqu_id, callback, false);
+		getList(xiaoqu_id, 1, callback, false);
 	}
 
 	/**
@@ -53,45 +63,39 @@
 	 * @param xiaoqu_id
 	 */
 	public void searchMore(int xiaoqu_id, HttpCallback<GenEntity<ApartmentList>> callback) {
+		// Nothing is sent and the callback is not called while an earlier request is still
+		// waiting for its reply, or when xiaoqu_id is not the one whose pages are kept.
+		if (mLoading || xiaoqu_id != mXiaoquId) {
+			return;
+		}
 		// For example, with page_count 3 and mPage 2, the check 3 >= 3 passes and page 3 is
 		// fetched. At mPage 3 nothing is sent and the callback is not called.
 		if (getTotlePage() >= mPage + 1) {
-			mPage++;
-			getList(xiaoqu_id, callback, true);
-		}
-	}
-
-	private void getList(int xiaoqu_id, final HttpCallback<GenEntity<ApartmentList>> callback,
+			getList(xiaoqu_id, mPage + 1, callback, true);
+		}
+	}
+
+	private void getList(final int xiaoqu_id, final int page,
+						final HttpCallback<GenEntity<ApartmentList>> callback,
 						final boolean isSearchMore) {
 		mIsSearchMore = isSearchMore;
 		if (!isSearchMore) {
-			mPage = 1;
 			mRefreshCount++;
 		}
-		// Captured so the reply handlers can tell whether a refresh started after this request was
-		// sent.
+		mLoading = true;
+		// Captured so the reply handlers can tell whether a refresh or clear() happened after this
+		// request was sent.
 		final int refreshCount = mRefreshCount;
-		service.getApartmentlist( xiaoqu_id+"", mPage, 10,
+		service.getApartmentlist( xiaoqu_id+"", page, 10,
 				new HttpCallback<GenEntity<ApartmentList>>() {
 
 					@Override
 					public void success(GenEntity<ApartmentList> t) {
-						// A first-page response replaces the kept pages. A paging response is
-						// appended to them.
-						// A load-more reply from before the latest refresh leaves the kept pages untouched.
-						if (isSearchMore && refreshCount != mRefreshCount) {
-							if (callback != null) {
-								callback.success(t);
-							}
-							return;
-						}
-						if (!isSearchMore) {
-							mMoreResults.clear();
-						}
-						if (t != null) {
-							mMoreResults.add(t);
-						}
-						result = t;
+						// A reply from before the latest refresh leaves the kept pages, mPage and
+						// result untouched and only reaches the callback.
+						if (refreshCount == mRefreshCount) {
+							onPageLoaded(xiaoqu_id, page, isSearchMore, t);
+						}
 						if (callback != null) {
 							callback.success(t);
 						}
@@ -99,17 +103,34 @@
 
 					@Override
 					public void error(String msg) {
+						// mPage was not moved when sending, so nothing has to be rolled back. The
+						// request is no longer pending, so the callback may retry at once.
+						if (refreshCount == mRefreshCount) {
+							mLoading = false;
+						}
 						if (callback != null) {
 							callback.error(msg);
 						}
-						// Rolling back is skipped when a refresh has started since, because that
-						// refresh already set mPage to 1.
-						if (isSearchMore && refreshCount == mRefreshCount) {
-							mPage--;
-						}
-
 					}
 				});
+	}
+
+	/**
+	 * Takes in a reply of the current generation. A first-page reply replaces the kept pages and
+	 * a paging reply is appended to them. Either way mPage becomes the page that arrived.
+	 */
+	private void onPageLoaded(int xiaoqu_id, int page, boolean isSearchMore,
+							  GenEntity<ApartmentList> t) {
+		mLoading = false;
+		if (!isSearchMore) {
+			mMoreResults.clear();
+			mXiaoquId = xiaoqu_id;
+		}
+		if (t != null) {
+			mMoreResults.add(t);
+		}
+		result = t;
+		mPage = page;
 	}
 
 		/**
@@ -140,7 +161,8 @@
 
 
 	/**
-	 * True before any response too, since the page total is then 0.
+	 * mPage is the last page that arrived, so this stays false while the final page is still on
+	 * its way. True before any response too, since the page total is then 0.
 	 */
 	public boolean isLastPage() {
 		return mPage >= getTotlePage();
@@ -158,14 +180,27 @@
 		return total;
 	}
 
-
-	/**
-	 * Drops the kept pages and the result but keeps mPage and mRefreshCount.
+	/**
+	 * True while a refresh or load-more of the current generation waits for its reply. searchMore
+	 * sends nothing during that time.
+	 */
+	public boolean isLoading() {
+		return mLoading;
+	}
+
+
+	/**
+	 * Drops the kept pages and the result and sets mPage back to 1. Replies to requests sent
+	 * before the call only reach their callbacks and keep nothing.
 	 */
 	public void clear() {
 		mIsSearchMore = false;
 		mMoreResults.clear();
 		result = null;
+		mPage = 1;
+		mXiaoquId = -1;
+		mLoading = false;
+		mRefreshCount++;
 	}
 
 }
